One failed call to the IfeService can spoil the rest of the manager's setup or teardown. If a call fails while the client is being unregistered, the event callback can stay registered and the service may never be unbound. If registering fails, the remote log level is not picked up. A log level outside the known range, or a runtime exception raised by the service, escapes the connect callback and can crash the app. Contain and log each failure, naming the step, and keep the current log level when the remote one is unknown. Registering and unregistering must always use the same client id.

The manager makes a short series of remote calls when the service connects and another when it is torn down. Both series are written as if the only thing that can go wrong is a RemoteException, and as if one failure makes everything after it pointless. Neither assumption holds, and the damage is worst in teardown, where the calls that get skipped are the ones that release things.

In unregister, one try block holds unsubscribeLoggingUpdateEvent followed by unregisterPacInternalEvent. When the first throws a RemoteException, the second is never sent, yet ifeService is set to null straight afterwards. The connection then counts as unbound and nothing tries again. The service may go on holding onReceive, and that callback belongs to this manager, which in turn holds the Activity.

A runtime exception does more harm. Binder can hand certain exceptions thrown inside the service back to the caller, IllegalStateException and SecurityException among them, and these are not RemoteExceptions. Suppose unsubscribeLoggingUpdateEvent comes back with an IllegalStateException. Today it passes the catch in unregister and lands in the catch (Exception e) of onDestroy, jumping over activity.unbindService(ifeConnection). The binding is left in place along with the registration. With each call in its own try block that catches Exception, the same failure is logged, unregisterPacInternalEvent is still sent, ifeService is cleared, and unregister returns normally so that unbindService runs.

I considered a finally block around the unbind in onDestroy instead. That would rescue the binding but not the second unregister call, which is lost inside unregister itself. Fixing it where the calls are made covers both, and onDestroy then needs no new control flow, only a remark on why the unbind can be relied on.

The connect side has the same shape. Registering, subscribing to logging updates and reading the remote log level share one try block, so a failure in either of the first two means PacInternalEventHelper never receives the level. Reading the level goes through requestService and does not use clientId at all, so there is no reason for it to depend on registration. I move it into a step of its own that runs whether or not registering succeeded.

I keep registerPacInternalEvent and subscribeLoggingUpdateEvent together, though. The subscription probably delivers its updates through the registered callback, so subscribing after a failed registration would gain nothing. Today a failed registration skips the subscription, and that stays so. The connection also stays marked as bound after such a failure, so teardown still attempts both unregister calls, which is right because a call that reported an error may have taken effect on the other side.

The log level has a defect of its own. The value from getLogLevel is used directly as an index into Log.LOG_LEVEL.values(). If the service returns -1, the present code throws an ArrayIndexOutOfBoundsException, which the RemoteException catch does not stop; it leaves onServiceConnected, which Android normally calls on the main thread, and so can bring the app down over a logging preference. A value equal to the number of declared levels does the same, and could plausibly arise if the service knows a newer level than this client does. With the range check, both cases are logged as unknown and setCurrentLogLevel is not called, so the current level stands. A value of 0 still selects the first declared level, exactly as before.

Clamping an unknown value to the nearest declared level is tempting, but it would guess at what the service meant and could turn logging up or down without anyone asking for it. Leaving the level alone is the more honest answer. The present code also calls getLogLevel twice, once for the message and once for the stored value, so the two can disagree if the level changes in between. Reading it once into a local means the value that is checked, logged and stored is the same one.

The client id belongs to the same pairing problem. The constructor starts the binding and only afterwards assigns clientId. When the manager is created on the main thread, the connect callback has to wait its turn and the order does no harm. If it were created on another thread, the callback could run first and register under 0, while teardown later unregisters under the hash code, which matches nothing. Initialising the field at its declaration closes that window, since field initialisers run before the constructor body, and making it final records that it never changes.

Catching Exception rather than listing types follows what onDestroy already does. It means a service that rejects the client no longer takes the app down during connect; the cost is that such a rejection shows up only in the log, so the messages have to say which step failed. The present text in unregister speaks of onServiceConnected, which is misleading, so I replace it with one message per call. When the service process has died, both calls will probably fail and two errors are logged, which is a fair price for always trying both.

For callers nothing changes in how the manager is used: ShellAppWebView obtains it through getInstance and ends it with onDestroy, and both keep their signatures. The difference it can notice is that onDestroy now gets as far as unbinding when the service misbehaves.

Tests should use a fake IIfeServiceApi. One should make unsubscribeLoggingUpdateEvent throw, first a RemoteException and then an IllegalStateException, and check that unregisterPacInternalEvent is still called with the id used for registering and that the Activity is asked to unbind. Another should make registerPacInternalEvent throw and check that the remote level is still applied. A last group should return -1, 0 and the number of declared levels from getLogLevel, expecting only 0 to reach setCurrentLogLevel and no exception to leave onServiceConnected.

@@ -4,8 +4,8 @@
  * events. The first getInstance call fixes the Activity, and later calls return the same manager
  * whatever they pass, until onDestroy clears it. When the binding connects, the nested connection
  * registers onReceive under clientId, subscribes to logging updates and copies the remote log
- * level into PacInternalEventHelper. onDestroy unregisters while the binder is still held, then
- * unbinds.
+ * level into PacInternalEventHelper; the copy is tried even if registering fails. onDestroy
+ * unregisters while the binder is still held, then unbinds even if a call to the service fails.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -41,9 +41,10 @@
 	private SystemV1 systemV1;
 	/**
 	 * Identifies this manager to the IfeService; taken from hashCode() so that register and
-	 * unregister calls send the same value.
+	 * unregister calls send the same value. Set before the constructor body runs, because the
+	 * binding started there may connect on another thread before the constructor ends.
 	 */
-	private int clientId;
+	private final int clientId = hashCode();
 	private static IfeServiceManager instance = null;
 
 	public static synchronized IfeServiceManager getInstance(Activity activity) {
@@ -62,7 +63,6 @@
 		Log.v(TAG, "Binding to IfeService " + ifeConnection);
 		new ServiceUtil(this.activity).bindToIfeService(ifeConnection, 73);
 
-		clientId = hashCode();
 		SystemV1.initService(activity, "SystemV1", this, new InFlight());
 	}
 
@@ -78,6 +78,8 @@
 				if (ifeConnection.isBound()) {
 					ifeConnection.unregister();
 				}
+				// unregister handles its own failures, so this is reached even when the service
+				// rejects a call.
 				activity.unbindService(ifeConnection);
 			}
 		} catch (Exception e) {
@@ -128,21 +130,15 @@
 				try {
 					ifeService.registerPacInternalEvent(clientId, onReceive);
 					ifeService.subscribeLoggingUpdateEvent(clientId);
-
-					IDynamicLoggingService dynamicLoggingService = IDynamicLoggingService.Stub
-							.asInterface(ifeService.requestService(InFlightServices.INTERNAL.name()));
-					if (dynamicLoggingService != null) {
-						// The remote level is an ordinal into Log.LOG_LEVEL.values(); for example
-						// 0 selects the first declared level.
-						Log.v(TAG, "Current log level: " + Log.LOG_LEVEL.values()[dynamicLoggingService.getLogLevel()]);
-						PacInternalEventHelper.setCurrentLogLevel(Log.LOG_LEVEL.values()[dynamicLoggingService.getLogLevel()]);
-					}
-				} catch (RemoteException e) {
+				} catch (Exception e) {
 					Log.exception(e);
+					Log.e(TAG, "Error registering with IfeService: " + e.getMessage());
 					// ifeService was set before the remote calls, so after this failure isBound
 					// stays true and onDestroy will still try to unregister.
-					return;
-				}
+				}
+
+				// Does not depend on the registration, so it runs even if that failed.
+				copyRemoteLogLevel();
 			}
 		}
 
@@ -153,17 +149,50 @@
 			ifeService = null;
 		}
 
+		/**
+		 * Copies the remote log level into PacInternalEventHelper. A level this client does not
+		 * know leaves the current one in place.
+		 */
+		private void copyRemoteLogLevel() {
+			try {
+				IDynamicLoggingService dynamicLoggingService = IDynamicLoggingService.Stub
+						.asInterface(ifeService.requestService(InFlightServices.INTERNAL.name()));
+				if (dynamicLoggingService != null) {
+					// The remote level is an ordinal into Log.LOG_LEVEL.values(); for example
+					// 0 selects the first declared level.
+					int ordinal = dynamicLoggingService.getLogLevel();
+					Log.LOG_LEVEL[] levels = Log.LOG_LEVEL.values();
+					if (ordinal < 0 || ordinal >= levels.length) {
+						Log.e(TAG, "Unknown remote log level " + ordinal + ", keeping the current one");
+						return;
+					}
+					Log.v(TAG, "Current log level: " + levels[ordinal]);
+					PacInternalEventHelper.setCurrentLogLevel(levels[ordinal]);
+				}
+			} catch (Exception e) {
+				Log.exception(e);
+				Log.e(TAG, "Error reading the remote log level: " + e.getMessage());
+			}
+		}
+
 		public final void unregister() {
 			if (ifeService != null) {
 				try {
 					ifeService.unsubscribeLoggingUpdateEvent(clientId);
+				} catch (Exception e) {
+					Log.exception(e);
+					Log.e(TAG, "Error unsubscribing from logging updates: " + e.getMessage());
+				}
+
+				// Tried separately, so that a failure above does not leave onReceive registered.
+				try {
 					ifeService.unregisterPacInternalEvent(clientId);
-				} catch (RemoteException e) {
+				} catch (Exception e) {
 					Log.exception(e);
-					Log.e(TAG, "ServiceConnection.onServiceConnected() error!");
-				}
-
-				// Cleared even after a RemoteException, so a second unregister does nothing.
+					Log.e(TAG, "Error unregistering the event callback: " + e.getMessage());
+				}
+
+				// Cleared even after a failed call, so a second unregister does nothing.
 				ifeService = null;
 			}
 		}
